On the registration code screen, the only way to send the typed code is to tap the verify button. The keyboard's action key does nothing there, so a user who has just typed the last digit has to leave the keyboard and find the button. Let the Done key on the soft keyboard submit the code as the button does, including the 8-character check, its alert and the connectivity check. The keyboard should show Done for this field and close on submit. Done on an empty field must not submit anything or raise an alert. The verify button must keep working as it does now.

The code field on this screen has only a text watcher attached. The watcher enables or disables `btnVerify` depending on whether there is text, and submission itself happens in the `R.id.btnVerify` branch of `onClick`. Nothing in this setup listens for an editor action, so the keyboard's action key never reaches the code that sends the request. The user types on the keyboard and must then move to a button to finish.

The cause is structural as well as a missing listener. The length check, the alert, the call to `makeRequestObject`, the connectivity check and the call to `getRegistrationCode` all sit inside a branch selected by a view id. A second trigger has no clean way to reach them. I therefore want that logic in a method of its own, which I call `submitRegistrationCode`, with the click branch reduced to a call to it.

One shortcut would be to call `onClick(binding.btnVerify)` or `performClick()` from the keyboard listener. Both would work, but they make the keyboard path pretend to be a tap, and `performClick()` also brings click side effects such as the sound. Copying the branch into the listener is worse, because the 8-character rule would then exist twice and could drift apart. A private method with two callers states the intent directly.

I also considered submitting automatically as soon as the eighth digit arrives in `afterTextChanged`. That would save one more key press, but it takes away the chance to correct a mistyped last digit, and it would send a request that the user has not asked for. An explicit Done key keeps the decision with the user. The watcher can keep its present job of switching the button on and off.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the inner `editText`, right next to the listener that handles it. Without this, the keyboard chooses its own action for the field, which may be Next when another focusable view follows. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so the platform's default handling still applies to those.

The empty field needs a decision. The watcher disables the verify button when the text is empty, so a tap should not be able to submit nothing. Done has no disabled state, and calling the shared method unconditionally would show the 8-digit alert to someone who only wants to dismiss the keyboard. The listener therefore submits only when the text is not empty. Otherwise it returns false, and the platform's default for Done simply closes the keyboard.

When the listener does submit, it returns true, which means that the default closing of the keyboard no longer happens. I call `hideKeyboard(this)` explicitly before submitting, so that the loader or the alert is not squeezed above an open keyboard. If the code is too short, the shared method still calls `requestFocus()` on the field after showing the alert, so the user can carry on there whichever way the submission started.

Take "1234567" as the typed text. Under the present lines, a tap on verify finds a trimmed length of 7, shows the alert with `please_enter_the_8_digit_registration_code` and returns focus to the field, while Done triggers none of this. Under the new lines, the tap behaves the same, and Done closes the keyboard and then runs the same check with the same alert. No request is built in either case, because `makeRequestObject` is called only in the other branch.

Now take "12345678". Today only the tap builds the request and, if `checkInternetConnectivity` passes, shows the loader and calls `getRegistrationCode` with the cookie string, `registrationURL` and `requestObject`. With the new lines, Done makes exactly the same calls in the same order. The pin is still read from the field inside `makeRequestObject` at that moment, so both triggers send the text as it stands when the user submits. The request format is not touched.

Initialisation order matters, because the shared method reads `registrationURL` and the preferences, and the request needs `token`. The listener is attached in `onCreate` right after the click listeners, at the same stage as the existing trigger, so it cannot fire earlier than a tap could. A quick second Done is a possible concern. The loader probably covers the screen once the first request is on its way, and I add no separate guard, since the button has none of its own either. That is worth trying on a device.

Several comments become untrue and have to follow the code. The file header says that `onCreate` must prepare the URL, the token and the preferences before any tap, because `onClick` reads them. The note on `requestObject` speaks of every valid verify tap, and the one in `makeRequestObject` credits `onClick` with the length check. The watcher's comment says that the 8-character rule is enforced only when the button is tapped. Each of these should now speak of submission in general. Callers need no change: the device verification screen starts this activity with the `SCANRESULT` extra, and that contract stays as it is.

A test should send `IME_ACTION_DONE` to the field with three contents. With an empty field, the interactor must receive no call and no alert may appear. With "1234567", the alert must appear and again no call may be made. With "12345678" and a working connection, `getRegistrationCode` must be called once, with that pin in the payload. The same three contents through `btnVerify` should confirm that the button's behaviour has survived the move, and another action such as `IME_ACTION_NEXT` should leave the interactor untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects an 8-digit registration code, pairs it with a token and URL taken from a scanned JSON
  * payload, and sends both through the interactor that RegistrationCodeConfigurator supplies.
- * onCreate must parse the SCANRESULT extra and create sharedPrefHelper before any tap, because
- * onClick reads registrationURL, token and the preferences. The reply comes back in
+ * The code is submitted by the verify button or by the keyboard's Done key. onCreate must parse the
+ * SCANRESULT extra and create sharedPrefHelper before either can fire, because
+ * submitRegistrationCode needs registrationURL, token and the preferences. The reply comes back in
  * didSubmitRegistrationCodeService. A non-empty redirect url there leads, after the user confirms,
  * to addNewDeviceToServer, whose reply arrives in didAddNewDeviceToServerService. Either success
  * path stores the whole response as UX data in shared preferences and opens the next registration
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.IRoutable
 import com.rentatro.inc.lifeatwork.common.IViewActionable
@@ -65,8 +67,8 @@
      */
     private lateinit var registrationURL: String
     /**
-     * Rebuilt by makeRequestObject on every valid verify tap, so it always carries the pin typed
-     * at that moment.
+     * Rebuilt by makeRequestObject on every valid submission, from the verify button or the
+     * keyboard, so it always carries the pin typed at that moment.
      */
     private lateinit var requestObject: JSONObject
     /**
@@ -127,8 +129,8 @@
     }
 
     private fun makeRequestObject() {
-        // The pin is sent exactly as typed; onClick has already checked that its trimmed length is
-        // 8.
+        // The pin is sent exactly as typed; submitRegistrationCode has already checked that its
+        // trimmed length is 8.
         val regCode = binding.txtInputTempPin.text.toString()
         val manufacturer = android.os.Build.MANUFACTURER
         val model = android.os.Build.MODEL
@@ -351,23 +353,31 @@
                 finish()
             }
             R.id.btnVerify -> {
-                // The trimmed text must be exactly 8 characters; for example, "1234567" has 7, so
-                // the alert shows and focus returns to the field.
-                if (binding.txtInputTempPin.getText().toString().trim().length != 8) {
-                    showAlert(getString(R.string.error), getString(R.string.please_enter_the_8_digit_registration_code), "", getString(R.string.ok), object : CustomAlertDialog.ICustomAlertDialog {
-                        override fun onClickCustomLeftButton() {}
-                        override fun onClickCustomRightButton() {}
-                    })
-                    binding.txtInputTempPin.requestFocus()
-                } else {
-                    // The request is built before the connectivity check but sent only when that
-                    // check passes.
-                    makeRequestObject()
-                    if (ConnectivityUtils.checkInternetConnectivity(this)) {
-                        showLoading()
-                        registrationCodeIntractable.getRegistrationCode(SessionUtils().getCookieString(sharedPrefHelper), registrationURL, requestObject)
-                    }
-                }
+                submitRegistrationCode()
+            }
+        }
+    }
+
+    /**
+     * Checks the typed code and sends the registration request. The verify button and the
+     * keyboard's Done key both end up here, so the same rules apply to each.
+     */
+    private fun submitRegistrationCode() {
+        // The trimmed text must be exactly 8 characters; for example, "1234567" has 7, so the
+        // alert shows and focus returns to the field.
+        if (binding.txtInputTempPin.getText().toString().trim().length != 8) {
+            showAlert(getString(R.string.error), getString(R.string.please_enter_the_8_digit_registration_code), "", getString(R.string.ok), object : CustomAlertDialog.ICustomAlertDialog {
+                override fun onClickCustomLeftButton() {}
+                override fun onClickCustomRightButton() {}
+            })
+            binding.txtInputTempPin.requestFocus()
+        } else {
+            // The request is built before the connectivity check but sent only when that check
+            // passes.
+            makeRequestObject()
+            if (ConnectivityUtils.checkInternetConnectivity(this)) {
+                showLoading()
+                registrationCodeIntractable.getRegistrationCode(SessionUtils().getCookieString(sharedPrefHelper), registrationURL, requestObject)
             }
         }
     }
@@ -403,6 +413,21 @@
         binding.btnVerify.setOnClickListener(this)
         binding.txtResendCode.setOnClickListener(this)
 
+        // keyboard action
+        binding.txtInputTempPin.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtInputTempPin.editText.setOnEditorActionListener { _, actionId, _ ->
+            // An empty field is not submitted, just as verify is disabled then; returning false
+            // leaves the key to the platform, which only closes the keyboard.
+            val hasCode = binding.txtInputTempPin.getText().toString().isNotEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode) {
+                hideKeyboard(this)
+                submitRegistrationCode()
+                true
+            } else {
+                false
+            }
+        }
+
         // text watchers
         binding.txtInputTempPin.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -410,7 +435,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Any non-empty text enables verify; the exact 8-character rule is enforced only
-                // when the button is tapped.
+                // when the code is submitted.
                 if (s.isNotEmpty()) {
                     binding.btnVerify.enableButton()
                 } else {
